The pending swap requests are loaded once, when the base URL becomes ready, and are not fetched again when the user comes back to the screen. Someone who leaves the app for an hour returns to the same rows, even if those requests have been answered or have expired meanwhile. Coming back to rows that are five minutes old or more should load them again; a shorter absence should not. If nothing is pending any more, the old rows and the parent's count should go. If the reload fails, show the error but keep the rows and stay on the screen.

The only place that asks for data is onFsBaseUrlReady, which reads assignmentId and calls loadRequestedSwap on the presenter. Nothing there depends on the user returning to the screen. While the view stays alive, the rows from that load therefore remain on screen, however long the app spends in the background. This matters here because the list shows pending requests, and showSwapInfo already has a case for a swap that has expired.

The cause is that the fragment does not know how old its rows are. It has isFromNotifications and the parent reference, but nothing records when a load with rows arrived. I add a nullable timestamp, rowsLoadedAt, which is set in the branch that calls showRequestedSwaps(true). A null value means that this view has no rows whose age matters, so one field answers both whether there is anything to reload and how old it is.

The natural moment to check is onResume, because it runs when the user returns. The simplest alternative is to reload on every resume, but then a brief switch to another app would start a request and, outside the notification case, show the loading dialog again. A repeating timer would catch expiry while the user is reading, but it would also replace rows under their finger. An age limit of five minutes, checked on return, avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the time. The value only makes sense within one boot, which is fine because it lives in a field and is never written to saved state.

Take three rows that arrive when elapsedRealtime is 600,000. If the user returns at 840,000, the rows are 240,000 milliseconds old, which is below the limit of 300,000, so nothing is requested. If the user returns at 900,000, the age is exactly 300,000 and the comparison is inclusive, so the presenter is asked again. Under the present code neither return requests anything from this fragment, and the three rows stay.

The first onResume of a new view needs care, since the initial load may not have answered yet. At that point rowsLoadedAt is null, so onResume returns early and only onFsBaseUrlReady loads. There is also the case where old rows are on screen and a load is already running, for instance when the user leaves and returns twice in quick succession. The isLoadPending flag covers it: it is set before the presenter is called, and showSwapInfo keeps it true only while the resource is Resource.Progress.

Both entry points go through one private function, requestSwaps, which keeps the existing early return when there is no assignment id. It also records whether the load is a reload on return, because two outcomes have to differ. A load started by onFsBaseUrlReady sets isReturnReload to false, so its results take the same branches as they do now.

The first differing outcome is a reload that finds no rows. The comment in showSwapInfo says that an empty but valid result leaves this list alone, which is harmless when no rows were ever shown. After a reload it would leave the three old rows on screen, with the parent still holding the 3 it was given earlier. I therefore clear first: the list gives way to the empty text and updateParentCount(0) runs. The existing branches then proceed as before, so the parent still gets to handle the expired swap or to refresh.

Clearing also sets rowsLoadedAt to null, so later returns do not keep polling a screen that has no rows. From then on the parent decides what happens, as it does today for an empty first load. A success without data is different: it returns early and leaves both the rows and the old timestamp in place, so the next return tries again. That seems right, because such a result says nothing about whether the requests are still pending.

The second differing outcome is a failure. Today every failure shows the resolved message and then calls handleNotificationBack on the parent, which probably moves the user away from this screen. That suits a first load with nothing to show, but it is too harsh when the user merely came back with no connection and still has readable rows. For a reload on return I keep the message and skip the back handling. The timestamp stays old, so the next return makes another attempt.

The new fields belong to the view rather than to the fragment instance. If the view is destroyed and the instance is reused, the list starts empty, and an old timestamp would make onResume request a reload of rows that no longer exist. Resetting all three fields in onDestroyView, next to the dialog dismissal, prevents that. The signature of newInstance does not change, so FsSelviLinFragment, which creates this fragment through it, needs no change. What still has to be checked is that reloadFromNotification on the parent copes with being called for a reload too, as it runs after every load with rows.

A test should pin the boundary with a controllable clock and a fake presenter: no second request at 299,999 milliseconds, and one at 300,000. It should also check that a return during a running load asks for nothing more. For outcomes, an empty reload should hide the rows and pass 0 to the parent, and a failed reload should show the message without calling handleNotificationBack. A failed first load should still call it, so that the existing behaviour is protected as well.

@@ -2,7 +2,8 @@
  * Shows the pending swap requests for one assignment inside a parent FsSelviLinFragment, which it
  * finds by tag and updates as results arrive. onCreate reads the assignment id and notification
  * flag from the arguments; onBindView binds the layout, finds the parent, attaches the presenter
- * and sets up the list; and onFsBaseUrlReady asks the presenter to load. showSwapInfo then picks
+ * and sets up the list; onFsBaseUrlReady asks the presenter to load, and onResume asks again when
+ * the shown rows have become too old. showSwapInfo then picks
  * an empty, expired or filled state and drives the parent to match. onSwapRequested sends a
  * details model to the result handler, and handleSelviLinAction posts a refresh result to the
  * activity's fragment manager.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.ViewCompat
@@ -62,9 +64,27 @@
      */
     private var isFromNotifications: Boolean = false
 
+    /**
+     * Elapsed realtime at which the rows on screen arrived, or null while this view has none.
+     */
+    private var rowsLoadedAt: Long? = null
+    /**
+     * True from a load request until its success or failure arrives.
+     */
+    private var isLoadPending: Boolean = false
+    /**
+     * True when the latest load was started by onResume to replace rows that are still on screen.
+     */
+    private var isReturnReload: Boolean = false
+
     private var selviLinFragment: FsSelviLinFragment? = null
 
     companion object {
+
+        /**
+         * Rows of this age or older are loaded again when the user returns to the screen.
+         */
+        private const val MAX_ROWS_AGE_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(assignmentId: String, isFromNotifications: Boolean): FsRequestedSelviLinFragment =
             FsRequestedSelviLinFragment().apply {
@@ -148,8 +168,26 @@
     override fun onFsBaseUrlReady() {
         super.onFsBaseUrlReady()
 
+        requestSwaps(isReload = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without rows on screen there is nothing to renew; the first load is left to
+        // onFsBaseUrlReady.
+        val loadedAt = rowsLoadedAt ?: return
+        val rowsAge = SystemClock.elapsedRealtime() - loadedAt
+        if (isLoadPending.not() && rowsAge >= MAX_ROWS_AGE_MILLIS) {
+            requestSwaps(isReload = true)
+        }
+    }
+
+    private fun requestSwaps(isReload: Boolean) {
         // With no assignment id nothing is requested and the list stays as it was bound.
         val localId = assignmentId ?: return
+        isLoadPending = true
+        isReturnReload = isReload
         swapPresenter?.loadRequestedSwap(localId)
     }
 
@@ -185,6 +223,8 @@
     }
 
     override fun showSwapInfo(requestedSwap: Resource<RequestedSwapInfoUi>) {
+
+        isLoadPending = requestedSwap is Resource.Progress
 
         // When opened from a notification, Progress shows no dialog and Success skips hiding it.
         when (requestedSwap) {
@@ -199,8 +239,12 @@
                 val swapInfo = requestedSwap.data ?: return
                 val isEmpty = swapInfo.requestedSwapUiList.isEmpty()
                 val isInvalid = swapInfo.isInvalid
+
+                // A reload on return still has the earlier rows on screen, so they go first.
+                if (isEmpty && isReturnReload) clearShownRows()
+
                 // No rows and invalid shows the empty text and asks the parent to refresh; no rows
-                // but valid lets the parent handle an expired swap and leaves this list alone;
+                // but valid lets the parent handle an expired swap and does nothing more here;
                 // otherwise the rows are shown, the parent is reloaded and given the row count and
                 // new header, and the list is submitted. For example three rows pass 3 to
                 // setSelectedPosition.
@@ -215,6 +259,7 @@
                     }
 
                     else -> {
+                        rowsLoadedAt = SystemClock.elapsedRealtime()
                         showRequestedSwaps(true)
 
                         selviLinFragment?.reloadFromNotification()
@@ -237,7 +282,10 @@
                 }
                 showMessage(errorResolver.resolve(requestedSwap.throwable))
 
-                selviLinFragment?.handleNotificationBack()
+                // After a failed reload on return the earlier rows stay, so the user stays too.
+                if (isReturnReload.not()) {
+                    selviLinFragment?.handleNotificationBack()
+                }
             }
         }
     }
@@ -253,6 +301,15 @@
     }
 
 
+    /**
+     * Replaces rows of an earlier load with the empty text and resets the parent's count to 0.
+     */
+    private fun clearShownRows() {
+        rowsLoadedAt = null
+        showRequestedSwaps(false)
+        updateParentCount(0)
+    }
+
     private fun hideParentSwapList() {
         selviLinFragment?.requestRefresh()
     }
@@ -260,6 +317,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog?.dismiss()
+        // The next view starts without rows, so nothing about the old ones may carry over.
+        rowsLoadedAt = null
+        isLoadPending = false
+        isReturnReload = false
         // Detaches only while this fragment is still the attached view.
         swapPresenter?.takeIf { it.isViewAttached(this) }?.detachView(this)
     }
